The member ID registration step always gives its interactor the app's default contact number, because the number is read straight from the string resources. A host that starts registration for a group with its own support line cannot supply that line, so those users are pointed to the wrong desk. Let whoever opens this screen supply a contact number for it, and have that number still apply after the system recreates the screen. When no number or only a blank one is supplied, the default must be used as it is today, and existing ways of creating the screen must keep working.

In `onAttach`, `contactInfo` is assigned from `getString(R.string.contact_us_default_number)`, and the file's header comment says that the contact number is built into the interactor given to the presenter. Nothing else has a say in the value. The resource is called a default, yet no other source can take precedence over it, so a host with a more specific number has no way to pass it in. The only lever today is a resource override, which works per build or per configuration and not per opening of the screen.

The number belongs to one opening of the screen, so I want it to travel with the fragment instance. Fragment arguments are the platform's mechanism for that. They are set before the fragment is attached, so they can be read at the point in `onAttach` where `contactInfo` is computed. They are also saved with the fragment and given back when the system recreates it. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor. A mutable property set by the host would be lost in the same situation, and the screen would quietly go back to the default number after recreation.

I also consider putting the number into the injected dependencies or the registration cache. Injection would need changes outside this screen, and it would tie a per-opening value to whatever scope the injected objects have. The cache holds registration data, and I do not want to add a field to a type that other steps probably share. A static factory, `newInstance`, that writes the argument is the smaller choice, and it keeps the argument key private, so a host cannot misspell it. I mark it `@JvmStatic` because the program also contains Java code, and a Java host should be able to call it without going through the companion object.

The fallback needs care. `arguments` is null when the fragment is created with its plain constructor, and the stored string is null when a host passes null to the factory. A host may also forward an unfilled configuration value, which arrives as an empty or whitespace-only string. All of these should mean that no number was supplied, because a blank contact number helps nobody. `isNullOrBlank` covers every one of them, and in each case the result is the same `getString` call as now. A number that does contain something goes through untouched, since formatting and spacing are the host's decision.

Two inputs show the difference. If a host wants "555 0100", the present line has nowhere to receive it, and `contactInfo` is the text of `contact_us_default_number`. With the new lines, `newInstance("555 0100")` stores that string and `contactInfo` becomes "555 0100". If a host calls `newInstance("   ")`, the stored string is blank, so `contactInfo` is still the text of `contact_us_default_number`, just as for a fragment built with `RegistrationMemberIdFragment()`.

Existing code should not notice anything. The no-argument constructor stays, so current creation sites compile and get the default number. `ScreenComponent` takes a `RegistrationMemberIdFragment` as a parameter, and `MemberIdInjector.injectPresenter` takes one together with its presenter. Neither the type nor its injected members change, so both keep working. The submission presenter is constructed from the fragment, the repository and Moshi, and the contact number plays no part in it.

The header comment currently says that the default contact number goes into the interactor. That becomes false once a host can supply one, so it has to describe the choice between the two. The short description above the class should mention the option as well, since that is where someone opening this screen will look first.

A test should pin down four cases: the plain constructor, a null number, a whitespace-only number and a real number. The first three must yield the default resource text, and the last must yield exactly the supplied string. A fifth case should recreate the fragment after it was opened with a real number and expect that number again, since surviving recreation is the main reason for using arguments. The number is probably easiest to observe in the call-us text that the presenter triggers, but whether the interactor passes it through unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * A registration screen that collects a member ID, sends the user's actions to an injected
  * presenter, and shows the presenter's callbacks as dialogs, navigation and next-button state.
  * onAttach first runs injection, then builds a fragment-scoped registration cache, a submission
- * presenter and the default contact number into an interactor that it assigns to the presenter.
+ * presenter and a contact number into an interactor that it assigns to the presenter. The number
+ * is the one the host gave to newInstance, or the app's default when the host gave none.
  * The presenter gets the fragment as its view in onStart and drops it in onDestroyView. Text
  * edits, the keyboard action, the next button and the accordion all lead to presenter methods.
  */
@@ -38,7 +39,8 @@
 import app.ui.util.linkifyText
 
 /*
-Registration step where the user enters their member ID.
+Registration step where the user enters their member ID. A host with its own support line opens the
+step through newInstance; the plain constructor keeps the app's default contact number.
  */
 class RegistrationMemberIdFragment : RegistrationFragment(), ProgressView,
     RegistrationSubmissionPresenter.RegistrationView, LoginView.LoginViewListener {
@@ -73,7 +75,8 @@
             cacheData
         )
 
-        val contactInfo = getString(R.string.contact_us_default_number)
+        // Read from the arguments on every attach, so a recreated fragment gets the same number.
+        val contactInfo = resolveContactNumber()
         // The fragment itself is the submission presenter's view, and the presenter gets the
         // repository and a default Moshi instance.
         val passwordInteractor = RegistrationSubmissionPresenter(this, registrationRepository, Moshi.Builder().build())
@@ -227,6 +230,38 @@
         presenter.onSkip()
     }
 
+    /**
+     * Returns the host's contact number unchanged, or the app's default when the host gave none
+     * or only a blank one.
+     */
+    private fun resolveContactNumber(): String {
+        val hostNumber = arguments?.getString(ARG_CONTACT_NUMBER)
+        return if (hostNumber.isNullOrBlank()) {
+            getString(R.string.contact_us_default_number)
+        } else {
+            hostNumber
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CONTACT_NUMBER = "contact_number"
+
+        /**
+         * Creates the step with the contact number the host wants its users to call. The number
+         * is kept in the fragment's arguments, so it survives recreation by the system. A null or
+         * blank number selects the app's default.
+         */
+        @JvmStatic
+        fun newInstance(contactNumber: String?): RegistrationMemberIdFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTACT_NUMBER, contactNumber)
+            val fragment = RegistrationMemberIdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
 
 // The layout's view ids under the names this screen uses.
